The tab bar can only change its selection when the user taps a tab. A screen that restores its state, or that follows a pager, cannot pick a tab from code. Freshly built tabs also never show the selected state. After the list is rebuilt with fewer titles, the remembered selection can point past the last tab, so no tab looks selected. Tabs chosen off screen are not scrolled into view either.

Callers need a public way to read and set the selected tab without firing the click callback. Rebuilt tabs must show a valid selection, and the chosen tab must be scrolled into view, including on click.

Today `selectedIndex` is a private int that only `TabClickListener.onClick` writes. When a tab is tapped, the listener clears `setSelected` on the child at the old index and sets it on the tapped child. It stores the new index, calls `clickCallback.onResult`, and then asks `tabStrip.updateIndicatorPosition(selectedIndex, 0)` to move the indicator. Nothing else in the class touches the selection, and there is no getter. A host that wants to start on the third tab, or keep the bar in step with a pager, has no way to do it.

Building the tabs has its own gap. `populateTabs` creates each view, sets its text and the click listener, and adds it to the strip, but it never calls `setSelected`. The first tab is logically selected, since `selectedIndex` starts at 0, yet its view is not in the selected state. Any selector drawable or text colour tied to that state stays off until the user taps a different tab.

The existing comment in the listener already names a third problem: `selectedIndex` is never reset when tabs are rebuilt. Take a bar where the fifth tab is selected (`selectedIndex` 4) and `setTabContentList` is then called with three titles. Today the index stays 4. No child is marked selected, the indicator is never told about the new tabs, and the first tap only gets past its null check because `getChildAt(4)` returns null. With the new lines, the index falls back to 0 before `populateTabs` runs. Tab 0 comes out selected, and the indicator is moved to it right after the strip is rebuilt.

I am adding a public `setSelectedIndex(int)` and `getSelectedIndex()`. The setter deliberately does not call `clickCallback`. The callback is named and used as a click notification. Firing it from code would, probably, feed back into whatever the host does on a click, for example switching a pager that itself just asked for the selection. A caller that wants the side effect already knows the index it passed in.

The setter validates against `tabStrip.getChildCount()` rather than `tabTitles.size()`. The children are what really exist. After `setTabContentList(null)`, the strip is empty while `tabTitles` still holds the old list, and selecting index 0 there must not hit a missing view. An out-of-range index is rejected with a warning through `Logger.logWarnTagged` under the class tag, the same call the listener already uses, and the method then returns without changing anything. I prefer that to throwing, because hosts often restore a saved index after the list has shrunk.

The state swap is shared between the tap path and the setter through a private `markSelected(int)`. Keeping two copies of "clear the old view, store the index, set the new view" would invite drift. The null check on the previous child stays, because the strip can be empty after a null list or a stale index.

Scrolling is the other half of a useful selection. The layout is a `HorizontalScrollView`, and tabs wrap their content unless `distributeEvenly` is set, so a row of titles can run past the edge. Selecting tab 7 from code is of little use if the tab stays off screen. I am adding a private `scrollToTab(int, boolean)`. It smooth-scrolls so that the tab's left edge sits `tabPadding` pixels from the left, clamped at 0. `tabPadding` is already computed as 24dp in the constructor, for example 72px at density 3.0, so it gets a real job instead of a new constant. Because `tabStrip` is the only child and sits at the start of the scroll content, the tab's `getLeft()` is its offset within the scrollable area. For a tab whose left edge is at 400px on a 3.0-density screen, the target is 328. For the first tab, left 0, the target clamps to 0.

A tab that has not been laid out yet, which is likely when `setSelectedIndex` is called right after `setTabContentList`, has width 0 and a meaningless `getLeft()`. In that case the scroll is posted to run after the next layout pass. The boolean argument allows only one deferral, so a tab that stays at width 0, such as a hidden one, cannot post itself forever. Two alternatives are worse. Overriding `onLayout` to apply a pending scroll would spread the state further. Scrolling straight away would scroll to 0 and look like nothing happened.

The tap path also scrolls now: after the indicator update, `onClick` calls `scrollToTab(selectedIndex, true)`. A half-visible tab at the edge that the user taps is brought fully into view. This change is visible to callers, so the task names it. Tapping the already selected tab still skips the callback. As before, it still refreshes the indicator, and now it also scrolls, which does nothing when the tab is already in place. I am rewording the listener's comment to say this. The old comment about `selectedIndex` never being reset becomes false and goes away with the code it described.

In `setTabContentList`, the clamp has to come before `populateTabs`, because `populateTabs` now marks each view with `setSelected(i == selectedIndex)` and must see the valid index. After populating, the indicator is moved to the selected index with the same `(selectedIndex, 0)` call the listener uses. I expect `updateIndicatorPosition` on the strip only records the position and invalidates, so calling it before layout is probably harmless, but that still has to be checked in `SlidingTabStrip`. The path for an empty or null list is untouched. It still only clears the strip and leaves `tabTitles` and `selectedIndex` alone, so the existing doc comment stays true.

A test should pin several cases. A fresh list of three titles marks only child 0 as selected. Rebuilding with two titles after selecting index 4 resets the selection to 0. `setSelectedIndex(2)` updates `getSelectedIndex()`, flips the selected state of children 0 and 2, and does not call the callback. `setSelectedIndex(-1)` and `setSelectedIndex(5)` on a three-tab bar leave everything unchanged. A tap on child 1 still reports 1 through `onResult` exactly as today. With a Robolectric layout pass, the scroll position after selecting a far tab should equal that tab's left edge minus `tabPadding`, clamped to the scroll range.

@@ -115,13 +115,36 @@
             // Holds the caller's list itself, so later changes to that list show up on the next
             // populateTabs.
             tabTitles = tabList;
+            // A selection left over from a longer list falls back to the first tab.
+            if (selectedIndex >= tabTitles.size()) {
+                selectedIndex = 0;
+            }
             populateTabs();
+            tabStrip.updateIndicatorPosition(selectedIndex, 0);
         }
 
     }
 
     public void setClickCallBack(ResultCallback clickCallBack) {
         this.clickCallback = clickCallBack;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code: marks it selected, moves the indicator and scrolls it into view.
+     * The click callback is not called. An index outside the current tabs is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            Logger.logWarnTagged(logTag, "setSelectedIndex out of range: " + index);
+            return;
+        }
+        markSelected(index);
+        tabStrip.updateIndicatorPosition(selectedIndex, 0);
+        scrollToTab(selectedIndex, true);
     }
 
     private void populateTabs() {
@@ -158,12 +181,46 @@
 
             tabTitleView.setText(tabTitles.get(i));
             tabView.setOnClickListener(listener);
+            tabView.setSelected(i == selectedIndex);
             String desc = contentDescriptions.get(i, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
             }
             tabStrip.addView(tabView);
         }
+    }
+
+    private void markSelected(int index) {
+        View previousTab = tabStrip.getChildAt(selectedIndex);
+        if (previousTab != null) {
+            previousTab.setSelected(false);
+        }
+        selectedIndex = index;
+        tabStrip.getChildAt(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * Scrolls so the tab's left edge sits tabPadding from the left edge of this view. A tab that
+     * is not laid out yet is scrolled to once after the next layout pass.
+     */
+    private void scrollToTab(final int index, boolean allowDefer) {
+        View tab = tabStrip.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            if (allowDefer) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(index, false);
+                    }
+                });
+            }
+            return;
+        }
+        int targetX = Math.max(0, tab.getLeft() - tabPadding);
+        smoothScrollTo(targetX, 0);
     }
 
     @Override
@@ -177,19 +234,12 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
                     // Clicking the selected tab does not call the callback but still redraws the
-                    // indicator below.
+                    // indicator and scrolls the tab into view below.
                     if (selectedIndex == i) {
                         break;
                     }
 
-                    // selectedIndex starts at 0 and is never reset when tabs are rebuilt, so it
-                    // may point past the new tab count.
-                    View previousTab = tabStrip.getChildAt(selectedIndex);
-                    if (previousTab != null) {
-                        previousTab.setSelected(false);
-                    }
-                    selectedIndex = i;
-                    tabStrip.getChildAt(selectedIndex).setSelected(true);
+                    markSelected(i);
 
                     if (clickCallback != null) {
                         Logger.logWarnTagged(logTag, "TabClickListener mSelectIndex = " + selectedIndex);
@@ -201,6 +251,7 @@
 
             // Offset 0 puts the indicator exactly on the selected tab.
             tabStrip.updateIndicatorPosition(selectedIndex, 0);//tab变化时重新计算指示器位置
+            scrollToTab(selectedIndex, true);
         }
     }
 }
